If the login-detail stream finishes without ever delivering a list, an upload-to-server message is dropped silently: nothing is sent and the conversation hears nothing. The conversation should get the usual -1 failure response then, so the caller is not left waiting.

The class promises that the caller gets its result through the conversation's onMessageReceived, with error code -1 when no suitable PC login is found or the stream errors. One outcome escapes that promise. A stream may end normally without emitting anything, and then onCompleted is the only callback that runs. Today it just unsubscribes, so the message is neither sent nor refused. ConversationImpl creates this sender, and whoever waits for the reply there probably waits for good.

The complication is that onCompleted has two meanings at present. It is the stream's own end signal, but the success branch of onNext also calls it by hand, right after superSendMessage, purely to unsubscribe. If I only made onCompleted report a failure, every successful send would be followed by a false -1. So the success branch has to call unsubscribe directly, which leaves onCompleted to the stream alone. I then let it check isUnsubscribed: a subscription that is still active at completion means no list was dealt with. A separate boolean would also work, but the subscription already holds that state. Passing the case to onError keeps a single place that builds the response.

Take a stream that completes with no items. Under the present lines onCompleted unsubscribes and the conversation receives nothing; under the new ones the subscription is still active, so onError runs and the conversation gets the -1 response. Take a stream that emits one list with a PC entry at version "5.2" and then completes. The message goes out once in both cases, and any completion that still arrives finds the subscription closed and reports nothing.

A test should pin down both of these, checking for exactly one -1 response in the first and none in the second. A subscription cancelled from outside before completion should stay quiet too, which the same check ensures. The header comment lists the cases that lead to the -1 response, so it has to mention this one as well.

@@ -1,9 +1,10 @@
 /*
  * Sends a message only when the login details show a PC login whose version string has no space,
  * and then delegates to DefaultMessageSender. The login-detail list is fetched on io and observed
- * on the main thread. When the list is empty, has no matching entry, or the stream errors, an
- * UploadToServerResponse with error code -1 is passed to the conversation's onMessageReceived. The
- * caller therefore gets its result through the same callback a server reply would use.
+ * on the main thread. When the list is empty, has no matching entry, or the stream errors or ends
+ * without any list, an UploadToServerResponse with error code -1 is passed to the conversation's
+ * onMessageReceived. The caller therefore gets its result through the same callback a server reply
+ * would use.
  */
 package nd.sdp.android.im.core.im.messageSender.impl;
 
@@ -47,8 +48,12 @@
                 .subscribe(new Subscriber<List<LoginDetailInfo>>() {
                     @Override
                     public void onCompleted() {
-                        //Unsubscribe at completion
-                        unsubscribe();
+                        // A handled list has already unsubscribed, so a subscription that is still
+                        // active here means the stream ended without any list. Nothing was sent,
+                        // and the caller gets the -1 response.
+                        if (!isUnsubscribed()) {
+                            onError(new Exception("No login details received"));
+                        }
                     }
 
                     @Override
@@ -71,9 +76,10 @@
                                     // The first matching entry sends the message and the loop
                                     // stops, so each emitted list triggers at most one send.
                                     superSendMessage(message, conversation);
-                                    // Calling onCompleted here unsubscribes, and the return skips
-                                    // the failure path below.
-                                    onCompleted();
+                                    // Unsubscribing marks the list as handled, so onCompleted
+                                    // reports no failure, and the return skips the failure path
+                                    // below.
+                                    unsubscribe();
                                     return;
                                 }
                             }
